Callers of the expand profit configuration that need the combined share taken by the system, the operator and the bank each null-check and add the three rates, or the three fixed fees, by hand. The entity should report these totals itself, counting missing values as zero.

The entity holds three share rates (systemRate, operateRate, bankRate) and three matching fixed fees. It stores each as a nullable BigDecimal and only exposes the raw getters and setters. The comment on getSystemFixedFee states that nothing combines the values and that any of them may be null. The fee service already reads each share rate and fixed fee through the pattern "getX() == null ? BigDecimal.ZERO : getX()". So every place that wants a total of what is shared out repeats the same null handling, and a place that forgets it ends with a NullPointerException on add.

I want two read-only methods on the entity: one that sums the three share rates and one that sums the three fixed fees, with null counted as zero. A private static helper does the null-to-zero step so both sums read the same way. I deliberately avoid the get or is prefix. Bean introspection would otherwise treat them as new properties. Any JSON serialisation or mapper that walks getters would then start emitting or expecting totalShareRate, which changes what callers see. Plain method names keep the property set exactly as it is. I also do not merge rate and fixed fee into one number. That needs a transaction amount the entity does not have, so the totals stay per kind. The comment on getSystemFixedFee has to be corrected, because it would otherwise claim nothing combines these values.

Edge cases: if all three values are null, each total is BigDecimal.ZERO, not null. Scale follows BigDecimal.add, so the result takes the largest scale of the operands. No setter, field or existing getter changes, so the existing null-check code in the service keeps compiling and behaving identically.

For example, take systemRate 0.002, operateRate null and bankRate 0.001. Today a caller doing getSystemRate().add(getOperateRate()) throws. With the new method, totalShareRate() gives 0.003. With all fixed fees null, totalShareFixedFee() gives 0. A test should pin the all-null case, a mixed null case like the one above, and that the existing getters still return null when unset.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * System, operator and bank each get a rate plus a fixed fee. Nothing here combines the two,
-     * and either one may be null.
+     * System, operator and bank each get a rate plus a fixed fee. Nothing here combines a party's
+     * rate with its fixed fee, and either one may be null. totalShareRate and totalShareFixedFee
+     * add up the three parties, counting null as zero.
      */
     public BigDecimal getSystemFixedFee() {
         return systemFixedFee;
@@ -270,6 +271,24 @@
         this.bankFixedFee = bankFixedFee;
     }
 
+    /**
+     * Sum of the system, operator and bank share rates, each null counted as zero.
+     */
+    public BigDecimal totalShareRate() {
+        return orZero(systemRate).add(orZero(operateRate)).add(orZero(bankRate));
+    }
+
+    /**
+     * Sum of the system, operator and bank fixed fees, each null counted as zero.
+     */
+    public BigDecimal totalShareFixedFee() {
+        return orZero(systemFixedFee).add(orZero(operateFixedFee)).add(orZero(bankFixedFee));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public BigDecimal getChannelRate() {
         return channelRate;
     }
